The hole-bridging test in the PME stream writer tests only checks that the filled outline contains every corner and that its edges do not cross. An outline that walks a hole the same way round as the square, and so fills it instead of cutting it out, would still pass. The test should also check the area the outline encloses, so that a hole that is not really cut out fails it.

In holesWoundTheOtherWayAreBridgedIntoTheFilledOutline, shape 2 of the bridged compile is the filled outline. The test asserts two things about it: crosses() finds no pair of edges meeting strictly inside both, and the outline contains all twelve corners of the square and the two holes. Neither assertion depends on the direction in which a hole's corners are visited. If the converter appended a hole the same way round as the outer square, the corners would all be there and nothing need cross, yet the hole would be filled. That mistake is the one the test's own name guards against, and today it would get through.

The shoelace formula addresses this directly, using only the decoded points. Summing x_i*y_{i+1} - x_{i+1}*y_i over consecutive points gives twice the signed area. Every decoded outline is closed by repeating its first point, so the sum needs no wrap-around term. For the outer square (0,0) (100,0) (100,100) (0,100) the sum is 20000. The hole 60,60 60,70 70,70 70,60 gives -200 and the hole 20,10 20,30 40,30 40,10 gives -800, so both are wound against the square, as the fixture intends. A bridge is walked out and back along one segment, so its two contributions cancel. A correctly bridged outline therefore sums to 20000 - 200 - 800 = 19000. If one hole were walked the wrong way, the sum would be 19400 or 20600 depending on which hole, and a missing hole would leave 19200 or 19800. Each of those fails an equality check on 19000.

I compare the absolute value because the test does not fix which way round the converter writes the filled outline. It only fixes how the input is wound relative to its holes, and asserting a sign would pin down something the test does not claim. The helper accumulates in long, as side() already does with its products, so larger fixtures cannot overflow an int sum. I put the helper next to crosses() and side(), the file's other geometric checks on decoded outlines, and give it a comment saying that bridges add no area.

One assertion on the bridged outline is enough, because the test already requires bridgedSplit.shape(2) to match it point for point. I am not adding an area check for the inner case, because its points are already compared exactly with the closed square, and the area check would say nothing new. I also leave the star split alone. The areas of its parts depend on where the converter cuts, and the test does not fix that.

For the present fixture, the outline is required to pass crosses() and the corner containment and should also give 19000. An outline that held the 60,60 hole in the same winding as the square would give 20000 - 800 + 200 = 19400 and now fail with the expected and actual areas in the message, instead of passing.

@@ -220,6 +220,11 @@
         // by bridges, and none of its edges cross.
         List outline = Arrays.asList(bridged.shape(2).points);
         assertFalse(outline.toString(), crosses(bridged.shape(2).points));
+        // The bridges are walked out and back and add no area, so the outline encloses the square
+        // less both holes: 10000 - 100 - 400, doubled to 19000. A hole wound like the square would
+        // be filled instead and give 19400 or 20800. The sign is left open, since only the winding
+        // of the input relative to its holes is fixed.
+        assertEquals(outline.toString(), 19000, Math.abs(twiceArea(bridged.shape(2).points)));
         assertTrue(outline.containsAll(pts(0, 0, 100, 0, 100, 100, 0, 100, 60, 60, 60, 70, 70, 70, 70, 60,
             20, 10, 20, 30, 40, 30, 40, 10)));
         assertEquals(bridged.kinds, bridgedSplit.kinds); // no crossing, nothing to split
@@ -360,6 +365,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Twice the signed area of the outline by the shoelace formula. The sign gives the winding,
+     * and a bridge walked out and back along one segment adds nothing.
+     */
+    private static long twiceArea(Point[] p) {
+        long sum = 0;
+        // The outline is closed by repeating its first point, so no wrap-around term is needed.
+        for (int i = 0; i + 1 < p.length; i++) {
+            sum += (long) p[i].x * p[i + 1].y - (long) p[i + 1].x * p[i].y;
+        }
+        return sum;
     }
 
     private static long side(Point a, Point b, Point c) {
